The quiz screen shows a question with no hint of how many there are or how far along the user is, and after an answer it only names the right option. Nobody can tell how well they are doing. Show the question's position out of the total in front of its text. After each answer, add the score for the current round beside the right answer, and present it as final on the last question. Only the first pick per question should count. The score should survive screen recreation and start afresh when the questions start over.

The screen has everything it needs to tell the user where they are, and it says none of it. The title is set from dtBean.getQuestion() alone, and the check line is "正确答案：" followed by the right letter. The saved index and the size of the question list are both in use a little further on, where the next index is worked out, but neither reaches the user. Nothing keeps any count of right and wrong answers.

The position is the easy half. A question at saved index 2 in a set of five is the third of five, so the title can start with "第3/5题：" and then carry the question text. I build that prefix inside the posted render task, next to the read of dtBean, rather than capturing it earlier. The two are then read at the same moment, and a label left over from a previous index cannot end up in front of a newer question.

The score needs more thought, because setCheckView handles every tap the same way. Its opening compares the letter with the right answer and styles the option, and its end always writes the right answer into the check line. A user who taps B when C is right therefore reads "正确答案：C" and can then tap C. If I simply counted right taps, everyone who follows the revealed answer would end with a perfect score, and someone tapping C three times would get three points for one question.

So only the first pick may count. A flag, questionCounted, records that the question on screen is already in the tally, and countFirstPick returns at once when it is set. I could instead disable the other options after the first tap, but that changes what the user is allowed to do. The way forward probably appears only after a right pick, so locking the options after a wrong one could leave people stuck. Counting once gives an honest score and leaves the tapping alone.

I considered remembering the index of the counted question instead of a flag. That breaks for a set with a single question, where the index goes from 0 back to 0 and the question would never count again. A flag that is cleared when the quiz moves on has no such case, and it is easier to read.

Resuming matters here too. As the header says, each onResume parses the config and setView renders the saved question again, so the same question can come back looking unanswered. The flag is deliberately left out of that path. Otherwise a user could answer wrongly, see the right letter, leave the app, return and earn the point. The only place that clears it is the advance after the ad.

At that advance, the next index drops to 0 once it reaches the size of the list. This is the natural end of a round, so resetCount receives nextIndex == 0 and zeroes both counters in that case, while any other advance clears only the flag. I call it after saveDTNum and before setView. The save still happens first, exactly as now, and the reset is queued ahead of the render.

The reset goes through a post to the root view instead of writing the fields directly. This code runs in the continuation of the token future, and I would not assume that it is on the main thread. The tap handling that reads and writes the counters does run there. Posting keeps all changes to the tally on one thread and spares me any locking.

The denominator is the number of questions answered, not the position in the set. The index is saved through AccountUtils and probably outlives the process, whereas the tally starts at zero with a fresh fragment. Someone opening the app at the fourth question has answered nothing in this session, and "0/3" would blame them for three questions that were never counted. With answeredCount below the line, the first right pick reads "本轮答对1/1题", which is true. I could store the tally next to the index, but that means new saved data for a figure that is only for display.

Recreation of the fragment is different, since a rotation or a reclaimed process should not wipe a round in progress. onSaveInstanceState writes both counters and the flag, and onViewCreated, which only calls super today, reads them back when there is a saved state. The flag has to travel with the numbers. If it were lost, the question on screen could be counted twice after a rotation. When the bundle is null the fields keep what they have.

Take five questions, a saved index of 2, C as the right answer and nothing answered yet. Today the title is the bare question, and a tap on B gives "正确答案：C". A following tap on C gives the same line. With the tally, the title begins "第3/5题：", and the tap on B gives "正确答案：C  本轮答对0/1题". The later tap on C styles the option as it does today but leaves the score at 0/1, because the question is already counted.

Now take the last question, index 4, with four answered and three of them right, and D as the answer. A first tap on D brings the counters to 4 and 5. Since 4 + 1 is not below 5, the line reads "正确答案：D  本轮结束，答对4/5题". This closing wording earns its place because the counters are about to go: after the ad the next index is 5, which wraps to 0, both numbers return to zero and the title reads "第1/5题：" in front of the first question. Without it the user would never know that the figure was final.

Some smaller points remain. A question with no text would now show the word null after the prefix where the title is empty today, but that would be a mistake in the bundled config and I leave it visible. The check line gets longer, so I join the parts with spaces and let the view wrap. Whether the layout gives it enough room still has to be checked on a narrow phone. The tab setup refers to this fragment only by its class, so nothing changes there, and the tally plays no part in the reward report.

A test should pin down the counting first: wrong then right on one question gives 0/1, and right tapped repeatedly gives 1/1. It should also cover a resume between two taps, which must not reopen the question, and a save and restore in the middle of a round, which must keep both numbers and the flag. The last cases are the wrap from the final index, and a set of one question, where every answer is both the first and the last of its round and the next one must count again.

@@ -2,7 +2,8 @@
  * Shows one quiz question at a time from a JSON config bundled as a raw resource, and moves to the
  * next question after a rewarded video ad. Each onResume parses the config into cyLoginBean and
  * setView renders the question at the index saved by AccountUtils. Taps on the four options go
- * through setCheckView, which marks right and wrong choices and posts a "按钮点击" event. The
+ * through setCheckView, which marks right and wrong choices, counts the first pick of each question
+ * towards the score of the round and posts a "按钮点击" event. The
  * presenter hands back user, bonus and ad data through the DaTiContract.View callbacks. openTypeAd
  * plays the ad, then waits for an AdOrder token before it advances the index, re-renders and
  * reports the reward through the presenter.
@@ -79,6 +80,24 @@
      */
     private DaTiBean.DaTiListBean dtBean;
     private Gson gson=new Gson();
+    /**
+     * Keys under which onSaveInstanceState keeps the tally of the round.
+     */
+    private static final String KEY_ANSWERED = "dt_round_answered";
+    private static final String KEY_RIGHT = "dt_round_right";
+    private static final String KEY_COUNTED = "dt_question_counted";
+    /**
+     * How many questions were answered in the current round, and how many of them were right on the
+     * first tap. Both go back to 0 when the questions start over. They are not stored with the
+     * question index, so a fresh start in the middle of a round counts from 0.
+     */
+    private int answeredCount = 0;
+    private int rightCount = 0;
+    /**
+     * True once the question on screen is in the tally. Only moving to the next question clears it,
+     * so further taps and a new rendering on resume do not count the question again.
+     */
+    private boolean questionCounted = false;
     @Override
     public FragmentMainTabDtBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMainTabDtBinding.inflate(inflater);
@@ -165,10 +184,13 @@
 
     /**
      * Marks one tap against the current question. For example, if the right answer is C and B is
-     * tapped: tvD2 gets t_3, ivD2 shows r_t3, ivD3 shows r_t2, the check line reads "正确答案：C" and
-     * cl2 stays as it was. Tapping C instead gives tvD3 t_2, ivD3 r_t2 and shows cl2.
+     * tapped: tvD2 gets t_3, ivD2 shows r_t3, ivD3 shows r_t2, the check line reads "正确答案：C"
+     * followed by the score of the round, and cl2 stays as it was. Tapping C instead gives tvD3
+     * t_2, ivD3 r_t2 and shows cl2.
      */
     private void setCheckView(TextView tv, String checkStr) {
+        // Counted first, so the check line below already includes this pick.
+        countFirstPick(checkStr);
 
         if (checkStr.equals(dtBean.getRight_answer())){
             tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.t_2));
@@ -223,15 +245,78 @@
                 mBinding.ivD4.setBackgroundResource(R.drawable.r_t2);
                 break;
         }
-        mBinding.tvTitleCheck.setText("正确答案："+dtBean.getRight_answer());
+        mBinding.tvTitleCheck.setText("正确答案："+dtBean.getRight_answer()+"  "+getRoundText());
         mBinding.tvTitleCheck.setVisibility(View.VISIBLE);
         setBtnPlay();
     }
 
+    /**
+     * Adds the first pick of the current question to the tally. Later picks are ignored, because
+     * the right answer is already on screen by then.
+     */
+    private void countFirstPick(String checkStr) {
+        if (questionCounted) {
+            return;
+        }
+        if (checkStr.equals(dtBean.getRight_answer())) {
+            rightCount++;
+        }
+        answeredCount++;
+        questionCounted = true;
+    }
+
+    /**
+     * Opens the next question for counting, and clears the score when a new round begins. Posted
+     * to the root view, so the tally only changes on the main thread.
+     */
+    private void resetCount(boolean newRound) {
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                questionCounted = false;
+                if (newRound) {
+                    answeredCount = 0;
+                    rightCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * The position of the saved question, for example "第3/5题：" for index 2 of 5 questions.
+     */
+    private String getProgressText() {
+        return "第" + (AccountUtils.getDTNum() + 1) + "/" + cyLoginBean.getData().size() + "题：";
+    }
+
+    /**
+     * The score of the round, for example "本轮答对2/3题" for 2 right out of 3 answered.
+     */
+    private String getRoundText() {
+        String score = "答对" + rightCount + "/" + answeredCount + "题";
+        // The score is cleared after the last question, so there it is shown as the final one.
+        if (AccountUtils.getDTNum() + 1 >= cyLoginBean.getData().size()) {
+            return "本轮结束，" + score;
+        }
+        return "本轮" + score;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, answeredCount);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putBoolean(KEY_COUNTED, questionCounted);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED, 0);
+            rightCount = savedInstanceState.getInt(KEY_RIGHT, 0);
+            questionCounted = savedInstanceState.getBoolean(KEY_COUNTED, false);
+        }
     }
     @Override
     public void onResume() {
@@ -266,7 +351,7 @@
                 @Override
                 public void run() {
 
-                    mBinding.tvTitle.setText(dtBean.getQuestion());
+                    mBinding.tvTitle.setText(getProgressText() + dtBean.getQuestion());
                     String[] labels = {"A：", "B：", "C：", "D："};
                     String[] contents = {dtBean.getA(), dtBean.getB(), dtBean.getC(), dtBean.getD()};
                     TextView[] textViews = {mBinding.tvD1, mBinding.tvD2, mBinding.tvD3, mBinding.tvD4};
@@ -386,6 +471,9 @@
                                             // The index is saved before setView, because setView
                                             // reads it back from AccountUtils.
                                             AccountUtils.saveDTNum(nextIndex);
+                                            // Index 0 is only reached by wrapping around, so it
+                                            // marks the start of a new round.
+                                            resetCount(nextIndex == 0);
                                             setView();
                                             if (mPresenter != null) {
                                                 // transid, sig and ecpm come from the ad callback's
